One bad history record can crash the whole zodiac history list. In the zodiac history view, each record's inner and outer ids are used directly as positions in the icon table. An id of zero, a negative id, or an id beyond the table's end throws an exception while the row is drawn. Such a record should still show its time, phrase and names, without the missing icon.

In mode 1 the row is built in order: the time, the history phrase, then the inner name, inner icon, outer name and outer icon. Outer ids 13 and 14 get only the outer icon after the phrase. Each icon is a "image" placeholder covered by a TextSizeImageSpan. Its drawable comes from this.icons[item.getInner_id()-1] or this.icons[item.getOuter_id()-1], and neither lookup checks the index. The ids come from history data, probably from the server, so an unknown, unset or newly added id is quite possible. An inner_id of 0 gives index -1, and an outer_id larger than the table gives an index past its end. Both throw ArrayIndexOutOfBoundsException inside getView, which takes down the list rather than one row.

The fix I want is narrow. When the computed index falls outside the icons array, leave out that icon's placeholder and span, and render the rest of the line as before. I considered substituting a default drawable. Nothing in this adapter names one, though, and inventing a resource is worse than showing no icon. Clamping the index would also be wrong, because it would show the wrong zodiac. Skipping the whole row would hide the time and the names, which are still meaningful.

The running length counter is the fiddly part. For the inner icon, length only advances by the placeholder's length when the placeholder is actually appended. That keeps it right for the following step, which recomputes length from builder.toString() anyway. The comment saying the recomputed value equals the running count stays true. For the outer icon, the placeholder and span are wrapped in the same range check. setText stays outside the check, so the text is always set and a recycled view never keeps the previous row's text. The comment above the outer icon needs one more sentence saying that an id outside the table drops its icon. Mode 2 is left alone. It takes its icon from CommonUtils, and ZodiacGameFragment passes null for icons, so no new code may touch the array in that mode.

Some examples. An item with outer_id 5, inner_id 0, time "12:30:45" and inner and outer names today throws at this.icons[-1]. After the fix it renders "12:30", the phrase, the inner name directly followed by the outer name, and then the outer icon. An item with outer_id 13 keeps its current output, because the 13/14 branch never reads inner_id, provided the table holds at least 13 entries. A valid record such as inner_id 3, outer_id 7 produces exactly the same text and spans as today, since both indices pass the check.

A test should build an adapter with a short icons array and call getView for four items: a valid item, an inner_id of 0, an outer_id equal to icons.length + 1, and an outer id of 13 or 14. Each call should return without throwing. The resulting text should contain the "image" placeholder only where a valid icon exists. Color spans should still start and end at each name's boundaries.

@@ -119,16 +119,20 @@
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				length = length + content.length();
 				// The literal word is only a placeholder that the image span draws over, and its
-				// five characters still count toward length.
-				content = "image";
-				builder.append(content);
-				TextSizeImageSpan span = new TextSizeImageSpan(context,
-						this.icons[item.getInner_id()-1], 1);
-				builder.setSpan(span,
-						length,
-						length + content.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				length = length + content.length();
+				// five characters still count toward length. An inner id outside the icons table
+				// leaves the icon out instead of failing the whole row.
+				int innerIndex = item.getInner_id() - 1;
+				if (innerIndex >= 0 && innerIndex < this.icons.length) {
+					content = "image";
+					builder.append(content);
+					TextSizeImageSpan span = new TextSizeImageSpan(context,
+							this.icons[innerIndex], 1);
+					builder.setSpan(span,
+							length,
+							length + content.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					length = length + content.length();
+				}
 				// Recomputing length from the builder gives the same value as the running count.
 				content = builder.toString();
 				length = content.length();
@@ -144,15 +148,19 @@
 			}
 			
 			// Both branches end with the outer icon. Ids 13 and 14 show the phrase then the icon;
-			// all other ids show inner name, inner icon, outer name, then outer icon.
-			content = "image";
-			builder.append(content);
-			TextSizeImageSpan span = new TextSizeImageSpan(context,
-					this.icons[item.getOuter_id()-1], 1);
-			builder.setSpan(span,
-					length,
-					length + content.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// all other ids show inner name, inner icon, outer name, then outer icon. An outer id
+			// outside the icons table drops the outer icon but keeps the rest of the line.
+			int outerIndex = item.getOuter_id() - 1;
+			if (outerIndex >= 0 && outerIndex < this.icons.length) {
+				content = "image";
+				builder.append(content);
+				TextSizeImageSpan span = new TextSizeImageSpan(context,
+						this.icons[outerIndex], 1);
+				builder.setSpan(span,
+						length,
+						length + content.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			holder.textView.setText(builder);
 		}else if(mode==2)
 		{
